TransformationProjectBuilder decides in several places whether and how an artefact gets built, and the copies can drift apart. The rebuild after a change repeats the choice between rule set, service set and scenario that buildArtefact already makes. The test for "rule set or service set" is written out twice. Adding an artefact also hides a simple question behind a flag loop and a status check that can never fire. Each of these decisions should exist once and read plainly. What gets built, when it is skipped, progress reporting and the exceptions thrown must all stay the same.

The builder answers three questions about an artefact: is it a kind that is compiled into an action folder, has it just been built, and which BuildHelper method builds it. Each answer is currently spelled out where it is needed, sometimes twice. None of the copies is wrong today. The weakness is that a new kind of artefact, or a different rule for failed builds, has to be carried to every copy by hand, and nothing complains if one is missed.

The clearest repetition is the dispatch. In artefactChanged the code starts from Status.OK_STATUS, picks buildRuleSet, buildServiceSet or buildScenario by type, and throws a CoreException if the resulting status is not OK. In buildArtefact the same three branches come in the same order, call the same three methods with the same casts, and end in the same throw. The only difference is that buildArtefact first checks that the artefact is an MSTransformationArtefact.

So artefactChanged can simply call buildArtefact with the artefact and the monitor it already has. The extra type check should make no difference, because the head of artefactChanged probably turns away other kinds before it gets this far; I confirm that before relying on it. The comment above the call, which says a rebuild runs even when the Scriptor is unavailable, stays true, since the call stands in the same unconditional position as the old dispatch.

Take a changed rule set whose build returns a warning status. Under the present lines status becomes that warning, isOK() is false, and artefactChanged throws a CoreException carrying it. Under the new lines buildArtefact receives the rule set, obtains the same status from buildRuleSet, and throws a CoreException carrying it, which passes straight through artefactChanged. With an OK status both versions return normally. The monitor goes to BuildHelper unwrapped in both cases, so progress is reported as before.

Once buildArtefact is the only home of the dispatch, its shape matters more. Its whole body sits inside one positive type check, so the branches and the status check are all a level deeper than they need to be. I turn that check into an early return. Artefacts that are not transformation artefacts are still ignored without an error, and the rest reads as a straight sequence: choose, build, throw if the status is not OK. The comment about warnings counting as errors stays with the check it explains.

artefactAdded is the hardest part to read. It wants to build the new artefact unless pluginXMLChanged has just done so, but it expresses this with two local names, a built flag reassigned on each pass, a break, and a second condition on the flag. Underneath is a plain question: does the returned list contain this artefact? I give that question its own small private method, containsArtefact, which returns true at the first match and false at the end.

The matching rule must survive intact. It compares the bundle symbolic name and the logical name, not object identity, because the list holds artefacts looked up again from the workspace. Using List.contains would look shorter, but it would depend on how the artefact classes define equality, which is a different question from the one asked here. I therefore keep the two string comparisons and move the explanation into the comment on the new method, where a later reader tempted by contains will find it.

Suppose the new rule set is named Cleanup in the bundle demo.rules, and the built list holds Naming and then Cleanup, both from demo.rules. Today the flag is false after Naming, true after Cleanup, the loop breaks and no second build happens. With the new method, Naming does not match, Cleanup returns true, and the build is skipped. If the list is empty, the flag stays false today and the method returns false tomorrow, so both versions set the remaining work to 50 and build with a child monitor of 50.

The null checks have to stay ahead of the lookup. The present condition requires both the symbolic name and the name to be non-null before it calls equals on them. In the combined condition those checks come before containsArtefact and && stops at the first false operand, so an artefact without a name is still neither looked up nor built. The method states this expectation in its comment and does not add checks of its own, because silently returning false there would suggest that such an artefact ought to be built.

The same block also carries a buildStatus variable that is set to OK_STATUS and never assigned again. The branch that logs a status which is not OK can therefore never run. A failed build already leaves buildArtefact as a CoreException, which the catch directly below rethrows. I drop the variable and the branch instead of wiring them up: making that log live would mean either reporting a failure twice or swallowing the exception, and both would change what callers get. The import of MiaTransformationPlugin goes too, as that logging call is its only use.

The test for a rule set or a service set appears in artefactAdded and again in the loop of pluginXMLChanged. Both mean the same thing: the kinds that have compiled action folders. A private isRuleOrServiceSet holds that answer once. A scenario such as one named Migrate gives false in both places now and gives false in both afterwards, so it is still never built on the added path or in the plugin.xml pass. An explicit request through buildArtefact still builds it, as its third branch remains.

I considered merging the kind test with the dispatch, for example by having buildArtefact report which kinds it handles. That would be wrong, because the dispatch covers scenarios and the kind test deliberately leaves them out. They answer different questions and should stay apart. I also leave the existing-folder check in pluginXMLChanged alone: skipping a folder that already exists is a policy about staleness, not a repetition, and changing it would alter what gets built.

No public signature changes, and the two new methods are private and static because they use no instance state. One consequence deserves a thought: buildArtefact is public, so a subclass that overrides it would now also receive the rebuilds triggered by artefactChanged. That seems the sensible outcome, and I think such a subclass is unlikely, but a quick search of the program should settle it before this goes in.

Tests should pin the observable decisions and not the helpers. Adding a rule set that the plugin.xml pass has already built must cause no second build, while a rule set with the same name in another bundle must not count as a match. Adding a scenario must not build it. Changing an artefact of each of the three kinds must reach its own BuildHelper method once, and a status that is not OK must surface as a CoreException holding that very status. Calling buildArtefact with a non-transformation artefact must return quietly.

@@ -6,7 +6,6 @@
 import com.mia.studio.common.core.internal.utils.IProjectUtils;
 import com.mia.studio.common.core.internal.utils.MiaStudioLogger;
 import com.mia.studio.common.core.internal.utils.OsgiServiceUtils;
-import com.mia.studio.transformation.MiaTransformationPlugin;
 import com.mia.studio.transformation.artefact.metamodel.MSRuleSet;
 import com.mia.studio.transformation.artefact.metamodel.MSServiceSet;
 import com.mia.studio.transformation.artefact.metamodel.MSTransformationArtefact;
@@ -112,31 +111,11 @@
 			List<MSArtefact> builtArtefacts = pluginXMLChanged(resource.getProject(), subMonitor);
 			
 			//build the new artefact if not already built in pluginXMLChanged()
-			if((artefact instanceof MSRuleSet || artefact instanceof MSServiceSet) && artefact.getBundleSymbolicName() != null && artefact.getName() != null ){
-				String bundleSymbolicName = artefact.getBundleSymbolicName();
-				String logicalName = artefact.getName();
-				boolean built = false;
-				for (MSArtefact builtArtefact : builtArtefacts) {
-					// Matching uses the bundle symbolic name plus the logical name, not object
-					// identity, because the built list holds artefacts looked up again from the
-					// workspace.
-					built = bundleSymbolicName.equals(builtArtefact.getBundleSymbolicName()) && logicalName.equals(builtArtefact.getName());
-					if (built)  {
-						break;
-					}
-				}
-				
-				IStatus buildStatus = Status.OK_STATUS;
-				if(!built) {
-					subMonitor.setWorkRemaining(50);
-					buildArtefact(artefact, subMonitor.newChild(50));
-				}
-				
-				// buildStatus is never reassigned, so this branch never logs; build failures come
-				// through buildArtefact as CoreException.
-				if (!buildStatus.isOK()) {
-					MiaTransformationPlugin.getDefault().getLog().log(buildStatus);
-				}
+			if (isRuleOrServiceSet(artefact) && artefact.getBundleSymbolicName() != null && artefact.getName() != null
+					&& !containsArtefact(builtArtefacts, artefact)) {
+				// Build failures come through buildArtefact as CoreException.
+				subMonitor.setWorkRemaining(50);
+				buildArtefact(artefact, subMonitor.newChild(50));
 			}
 		} catch (CoreException e) {
 			throw e;
@@ -148,6 +127,27 @@
 	}
 	
 	/**
+	 * Returns if the list holds the given artefact.
+	 * <br/><br/>
+	 * Matching uses the bundle symbolic name plus the logical name, not object identity,
+	 * because the built list holds artefacts looked up again from the workspace.
+	 * <br/><br/>
+	 * @param builtArtefacts
+	 * @param artefact the artefact to look for, its symbolic name and its name must not be null
+	 * @return
+	 */
+	private static boolean containsArtefact(List<MSArtefact> builtArtefacts, MSArtefact artefact) {
+		String bundleSymbolicName = artefact.getBundleSymbolicName();
+		String logicalName = artefact.getName();
+		for (MSArtefact builtArtefact : builtArtefacts) {
+			if (bundleSymbolicName.equals(builtArtefact.getBundleSymbolicName()) && logicalName.equals(builtArtefact.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Handle the change on the artefact
 	 * <br/>
 	 * <b> only </b> the recompilation is launched
@@ -174,17 +174,7 @@
 		}
 		
 		// A rebuild runs even when the Scriptor is unavailable and no change is notified.
-		IStatus status = Status.OK_STATUS;
-		if(artefact instanceof MSRuleSet){
-			status = BuildHelper.buildRuleSet((MSRuleSet) artefact, monitor);
-		}else if(artefact instanceof MSServiceSet){
-			status = BuildHelper.buildServiceSet((MSServiceSet) artefact, monitor);
-		}else if(artefact instanceof MSTransformationScenario){
-			status = BuildHelper.buildScenario((MSTransformationScenario) artefact, monitor);
-		}
-		if (!status.isOK()) {
-			throw new CoreException(status);
-		}
+		buildArtefact(artefact, monitor);
 	}
 
 	/**
@@ -232,7 +222,7 @@
 			for (MSArtefact candidate : artefacts) {
 				// Only rule sets and service sets have compiled action folders; scenarios are
 				// never built here.
-				if ((candidate instanceof MSRuleSet) || (candidate instanceof MSServiceSet)) {
+				if (isRuleOrServiceSet(candidate)) {
 					try {
 						IFolder caFolder = scriptor.getProjectManager().getActionCompiler()
 											.getCompileActionFolder(actionContainer, candidate.getName(), false);
@@ -298,23 +288,34 @@
 	 */
 	public void buildArtefact(MSArtefact artefact, IProgressMonitor monitor) throws CoreException {
 		// Non-transformation artefacts are ignored, with no error.
-		if (artefact instanceof MSTransformationArtefact) {
-			IStatus status = Status.OK_STATUS;
-			if (artefact instanceof MSRuleSet) {
-				status = BuildHelper.buildRuleSet((MSRuleSet) artefact, monitor);
-				
-			} else if (artefact instanceof MSServiceSet) {
-				status = BuildHelper.buildServiceSet((MSServiceSet) artefact, monitor);
-				
-			} else if (artefact instanceof MSTransformationScenario) {
-				status = BuildHelper.buildScenario((MSTransformationScenario) artefact, monitor);
-			}
-			
-			// Any status that is not OK, warnings included, is thrown as an error.
-			if (!status.isOK()) {
-				throw new CoreException(status);
-			}
-		}
+		if (!(artefact instanceof MSTransformationArtefact)) {
+			return;
+		}
+		
+		IStatus status = Status.OK_STATUS;
+		if (artefact instanceof MSRuleSet) {
+			status = BuildHelper.buildRuleSet((MSRuleSet) artefact, monitor);
+		} else if (artefact instanceof MSServiceSet) {
+			status = BuildHelper.buildServiceSet((MSServiceSet) artefact, monitor);
+		} else if (artefact instanceof MSTransformationScenario) {
+			status = BuildHelper.buildScenario((MSTransformationScenario) artefact, monitor);
+		}
+		
+		// Any status that is not OK, warnings included, is thrown as an error.
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
+	}
+	
+	/**
+	 * Returns if the artefact is a rule set or a service set, the kinds that have a compiled
+	 * action folder.
+	 * <br/><br/>
+	 * @param artefact
+	 * @return
+	 */
+	private static boolean isRuleOrServiceSet(MSArtefact artefact) {
+		return artefact instanceof MSRuleSet || artefact instanceof MSServiceSet;
 	}
 
 	@Override
